The function sub-page service repeats the same regex find, append-replacement and append-tail loop in three places. Parsing a display expression, renaming field numbers for pre-execution and mapping numbers back to names each build their own buffer and handle quoting their own way. One loop quotes its replacement, one relies on a comment to explain why it does not need to, and one quotes in a different branch. This makes the three conversions harder to read and easy to get wrong when a new one is added. The three conversions should share one way of substituting field references, with identical results.

Three public methods in FunctionSubPageService do essentially the same thing. Each one scans a string with a pattern and works out a replacement from group 1 of each match. Each writes the replacement through Matcher.appendReplacement into a StringBuffer, then finishes with appendTail and toString. parseFunctionExpr does this with FIELD_NAME and turns [name] into $number$. preExecuteExpr does it with FIELD_NUMBER and turns $number$ into a generated variable. replaceFieldName does it with FIELD_NUMBER and turns $number$ back into [name]. checkFunctions takes a fourth route to a similar substitution by calling FIELD_NAME.matcher(expr).replaceAll("F").

The repeated scaffolding is not the only cost. The three loops treat appendReplacement's special characters differently. parseFunctionExpr wraps its replacement in Matcher.quoteReplacement and needs a comment to explain why: the text contains $. preExecuteExpr passes the variable name unquoted and needs a comment to argue that this is safe. replaceFieldName quotes both branches of a ternary. Each loop therefore carries its own small argument about escaping, and a reader has to check each one separately. Anyone who adds a fourth conversion has to copy one of them and remember to quote.

I want one private static helper that owns the loop. It takes the pattern, the text and a function from group 1 to the literal replacement text. It always runs the result through Matcher.quoteReplacement, so no caller has to think about $ or backslashes again. If the function returns null, the helper writes back the whole match unchanged. replaceFieldName needs exactly that when a number has no known name. Each of the three methods then reduces to a lambda that holds only its own logic.

I considered passing the Matcher or a MatchResult to the function instead of group 1. Every caller only reads group 1. The one case that needs the whole match is "leave it alone", and the null return already covers it. A plain Function<String, String> keeps the lambdas short and keeps the Matcher's state out of the callers.

I also considered Matcher.replaceAll with a function argument. That method only exists on newer Java versions, and it does not quote the replacement for us. The file already works with StringBuffer and appendReplacement, which suggests it is kept compatible with older runtimes. A small helper of our own is the safer choice. It needs one new import, java.util.function.Function. Matcher stays imported because the helper uses it.

In parseFunctionExpr the lambda looks up the bare name in nameToNumber. For an unknown name it still calls appendError with the same formatted "字段[%s]不存在。" message and falls back to the name itself as the number. It adds the number to usedFields and returns "$" + number + "$". The helper calls the function once per match, in match order, during the scan. So the field errors still come first, in the same order, and checkFunctions and checkParentheses still append their messages after them. errorMsg, nameToNumber and usedFields are all effectively final, so the lambda can capture them. The local that held the buffer becomes a String, and result.put("expr", ...) stores it directly instead of calling toString.

For example, "MAX([工资], 1) + [部门]" with the field map {"[工资]":"salary","部门":"dept.name"} currently yields "MAX($salary$, 1) + $dept.name$" and fields [salary, dept.name]. With the helper the lambda returns "$salary$" and then "$dept.name$". After quoting these are written literally, so the expression and the field set are identical.

In preExecuteExpr the lambda receives the number. It gets or creates the variable with computeIfAbsent, records the value from paramMap or null, and returns the variable. The original computeIfAbsent lambda named its parameter number. Inside the new outer lambda that name is already taken, so I rename the inner one to key. The variable name is still built from variables.size() at the moment of insertion, so the sequence p0, p1 and so on does not change. "$a$+$b$*$a$" still becomes "p0+p1*p0", with values holding p0 and p1. The comment claiming the variable names need no quoting becomes moot, so I drop it. The invoke call passes the String code directly.

Quoting the variable names is harmless. They are "p" followed by digits, so quoteReplacement returns them unchanged. The generated code handed to executeFunction is byte for byte the same as today. The paramMap null check stays inside the lambda, as it was inside the loop. A null expr still fails the same way it does now, because pattern.matcher(null) throws inside the helper just as FIELD_NUMBER.matcher(expr) does at present. It throws before the try block, so the exception still escapes to the caller rather than being written to errorMsg.

In replaceFieldName the numberToName construction and the early return for empty input stay. The loop becomes a lambda that returns "[" + name + "]" when the number is known and null otherwise. Take "$x$ + $y$" with only x named "X". Today that gives "[X] + $y$", because the unknown $y$ is re-emitted through quoteReplacement(matcher.group()). With the helper, the null for y makes it write matcher.group() quoted, which is the same "$y$". A name such as "a$b" is quoted in both versions, so it also comes out unchanged.

checkFunctions can use the same helper with a lambda that always returns "F". FIELD_NAME.matcher(expr).replaceAll("F") and the helper give the same text, because "F" contains no special characters. Routing it through the helper means every field-reference substitution in the class goes through one place. Nothing else in checkFunctions changes: the code set, the FUNCTION_CALL scan and the "and"/"or" exclusion stay as they are.

I put the helper next to subMap and appendError, among the private statics at the end of the class. Its javadoc states the contract: the returned text is taken literally, and null keeps the match. The comments that explained quoting in the callers move into that one description. I trim the caller comments accordingly but keep the worked examples, which still hold.

No public signature, result key, error text or ordering changes, so the plugin's calls to parseFunctionExpr, preExecuteExpr and replaceFieldName behave as before. The existing tests should pass untouched. Several cases are worth pinning down. A field number containing a dot, such as salary.x, must still map to a single variable in preExecuteExpr. A repeated field must reuse its variable. An unknown number in replaceFieldName must stay in $number$ form. A field name or number containing $ or a backslash must come through literally in both directions. Unknown field errors must precede function and parenthesis errors in errorMsg.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,27 +64,22 @@
             fields.forEach((name, number) -> nameToNumber.put(name.replaceAll("^\\[(.*)]$", "$1"), number));
         }
         Set<String> usedFields = new LinkedHashSet<>();
-        StringBuffer parsed = new StringBuffer();
-        Matcher matcher = FIELD_NAME.matcher(expr);
-        while (matcher.find()) {
-            String number = nameToNumber.get(matcher.group(1));
+        String parsed = replaceMatches(FIELD_NAME, expr, name -> {
+            String number = nameToNumber.get(name);
             // Unknown names are reported but still replaced, with the name itself as the number,
             // so parsing goes on and every unknown field is listed.
             if (number == null) {
-                appendError(errorMsg, String.format(ResManager.loadKDString("字段[%s]不存在。", "FunctionSubPageService_1", RES_APP), matcher.group(1)));
-                number = matcher.group(1);
+                appendError(errorMsg, String.format(ResManager.loadKDString("字段[%s]不存在。", "FunctionSubPageService_1", RES_APP), name));
+                number = name;
             }
             usedFields.add(number);
-            // quoteReplacement is needed because the replacement contains $, which
-            // appendReplacement would otherwise read as a group reference. Example: [Age] with
-            // number age becomes $age$.
-            matcher.appendReplacement(parsed, Matcher.quoteReplacement("$" + number + "$"));
-        }
-        matcher.appendTail(parsed);
+            // Example: [Age] with number age becomes $age$.
+            return "$" + number + "$";
+        });
         // Both checks run on the original display text, not on the parsed text.
         checkFunctions(errorMsg, expr);
         checkParentheses(errorMsg, expr);
-        result.put("expr", parsed.toString());
+        result.put("expr", parsed);
         result.put("fields", usedFields);
         // The incoming maps are keyed as $number$; subMap keeps only the used fields and re-keys
         // them by the bare number.
@@ -105,19 +101,15 @@
     public Object preExecuteExpr(String expr, Map<String, Object> paramMap, StringBuilder errorMsg, String serviceClassName) {
         Map<String, String> variables = new LinkedHashMap<>(16);
         Map<String, Object> values = new LinkedHashMap<>(16);
-        StringBuffer code = new StringBuffer();
-        Matcher matcher = FIELD_NUMBER.matcher(expr);
-        while (matcher.find()) {
+        String code = replaceMatches(FIELD_NUMBER, expr, number -> {
             // Each distinct number gets one variable, named in order of first appearance, and
             // repeats reuse it. Example: "$a$+$b$*$a$" becomes "p0+p1*p0" with values for p0 and
             // p1.
-            String variable = variables.computeIfAbsent(matcher.group(1), number -> "p" + variables.size());
+            String variable = variables.computeIfAbsent(number, key -> "p" + variables.size());
             // A null paramMap, or a number absent from it, gives the variable a null value.
-            values.put(variable, paramMap == null ? null : paramMap.get(matcher.group(1)));
-            // Variable names contain no $ or backslash, so they need no quoting here.
-            matcher.appendReplacement(code, variable);
-        }
-        matcher.appendTail(code);
+            values.put(variable, paramMap == null ? null : paramMap.get(number));
+            return variable;
+        });
         try {
             // With no class name, HRFunctionHelper is used; otherwise the class is loaded by name
             // and must have a public executeFunction(String, Map).
@@ -126,7 +118,7 @@
             // A static method is invoked without an instance; an instance method needs a public
             // no-argument constructor.
             Object service = java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : serviceClass.getConstructor().newInstance();
-            return method.invoke(service, code.toString(), values);
+            return method.invoke(service, code, values);
         } catch (java.lang.reflect.InvocationTargetException e) {
             appendError(errorMsg, e.getCause().getMessage());
         } catch (ReflectiveOperationException e) {
@@ -145,16 +137,11 @@
         // The first entry per number wins; names pass through String.valueOf, so a null name
         // appears as the text "null".
         fields.forEach(field -> numberToName.putIfAbsent((String) field.get("fieldNumber"), String.valueOf(field.get("fieldName"))));
-        StringBuffer display = new StringBuffer();
-        Matcher matcher = FIELD_NUMBER.matcher(parsedExpr);
-        while (matcher.find()) {
-            String name = numberToName.get(matcher.group(1));
-            // Numbers with no known name keep their $number$ form; quoteReplacement protects $ and
-            // backslashes in both the name and the unchanged match.
-            matcher.appendReplacement(display, Matcher.quoteReplacement(name == null ? matcher.group() : "[" + name + "]"));
-        }
-        matcher.appendTail(display);
-        return display.toString();
+        return replaceMatches(FIELD_NUMBER, parsedExpr, number -> {
+            String name = numberToName.get(number);
+            // Numbers with no known name keep their $number$ form.
+            return name == null ? null : "[" + name + "]";
+        });
     }
 
     private void checkFunctions(StringBuilder errorMsg, String expr) {
@@ -163,7 +150,7 @@
             .collect(Collectors.toSet());
         // Field references are first replaced by F so that bracketed field names are not scanned
         // as calls; group 1 of HRFunctionHelper.FUNCTION_CALL is taken as the called name.
-        Matcher matcher = HRFunctionHelper.FUNCTION_CALL.matcher(FIELD_NAME.matcher(expr).replaceAll("F"));
+        Matcher matcher = HRFunctionHelper.FUNCTION_CALL.matcher(replaceMatches(FIELD_NAME, expr, name -> "F"));
         while (matcher.find()) {
             String name = matcher.group(1);
             // The words and and or are never reported as unknown functions.
@@ -195,6 +182,22 @@
     }
 
     /**
+     * Replaces every match of pattern in text with what replacer returns for the match's group 1.
+     * The returned text is taken literally, so $ and backslashes in it need no escaping; a null
+     * result keeps the match as it stands. The replacer is called once per match, in order.
+     */
+    private static String replaceMatches(Pattern pattern, String text, Function<String, String> replacer) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String replacement = replacer.apply(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Looks up each used field under its $number$ key and returns the hits keyed by the bare
      * number; a null map gives an empty result.
      */
